The saved copy of the exam subject list cannot be trusted. Any reply overwrites it, so one refused or broken refresh wipes a good list, and the next opening starts with no rows. If the stored exam changes while the screen is open, the new exam's subjects are saved as the old exam's, and the old rows stay up if the request fails.

Each exam should keep its own last good list, and the screen should follow the stored exam on every refresh. Unsuccessful replies already saved should be ignored. When a refusal leaves rows on screen, the server's message should still be shown.

The list has two sources, the text saved in preferences and the network reply, and today both go through filldata. Its first act is to write whatever text it receives to preferences under offlineUrl. Only afterwards does it parse the text and look at "type". The save therefore happens before anything is known about the quality of the reply, and that order is the first cause of the trouble.

Take a saved copy with four subjects and a refresh that brings {"type":"error","message":"Try later"}. Under the present lines the four rows stay on screen, because a non-success type does not touch mlist, but the saved text is now the error object. On the next opening, filldata reads that object, finds no success, and shows "Try later" over an empty list until the server answers. If the device is offline by then, the teacher has lost a timetable that was there a moment earlier.

A malformed reply does the same damage more quietly. If one entry in "response" lacks "examtime", the parse throws, the catch block prints the trace and mlist is left alone, yet the broken text has already replaced the good one. At the next opening it throws again and there is nothing to show.

The second cause is the key. activityCreated builds offlineUrl once from the class, the exam id and the section, while requestRetroFit reads the exam id from preferences again for every request. With class "5", section "A" and exam "2" the key is "exam_routine-class5-examid-2-sectionidA". If the stored exam id becomes "3" and the teacher pulls to refresh, the request goes out for exam 3 and its reply is saved under the exam 2 key. Opening exam 2 later starts with exam 3's subjects and dates.

There is a visible side to this as well. When the request for exam 3 fails, the exam 2 rows remain, with nothing to say that they belong to another exam. I don't know how often the stored id changes under a living screen; that probably depends on how the surrounding exam picker behaves. The code already allows for it by reading the id again, so the saved copy should keep up.

One cheap answer is to make requestRetroFit use the id read at creation, so that key and request always agree. I reject it because the screen would then keep refreshing an exam that is no longer the selected one. Following the stored id is the behaviour the request already has, so I bring the key into line with it. A small cacheKey method takes an exam id and builds the string in exactly the present form, which matters because copies already on devices must still be found.

At the start of each request I build the key for the id just read and compare it with offlineUrl. If they differ, offlineUrl moves on, the old message is hidden, and the rows are replaced by the saved rows of the new exam, or by none. In the example, exam 3's own saved list appears at once if there is one; otherwise the list is empty, and a failure then has room to show its message. If the keys are equal, nothing on screen changes before the reply, so an ordinary refresh does not make the list flicker.

The key also travels with the request, and the reply is saved under that key, not under whatever the field holds when it arrives. Two overlapping requests are unlikely, since the refresh gesture normally does nothing while its indicator is running. Still, passing the value along costs one argument, and it lets me skip drawing a reply whose exam is no longer the current one while keeping it as that exam's saved copy.

Reading the saved copy needs its own path. Calling filldata for it would write the same text back and, worse, turn the refresh indicator off, which is wrong now that the saved rows can be loaded in the middle of a request. So showcached clears the rows, parses the saved text and draws it, and leaves both preferences and the indicator alone. Parsing and drawing become two helpers shared by both paths, so the rule for what counts as success exists in one place.

In filldata the order is then reversed: parse everything, save only if the type is success and every row could be read, and draw last. With the "Try later" reply, the four subjects stay both on screen and in preferences. With the entry lacking "examtime", the exception comes before the save, so the good text survives. A success with an empty "response" is still saved and still clears the rows, because it is a real answer: this exam has no subjects now.

Devices may already hold an unsuccessful reply under some key, written by the present code. showcached treats such text as having no rows to offer and stays silent, where today the old message would appear. I prefer that, since a message from a past session says nothing about the request that is about to run. The next successful reply replaces the bad text, so no clean-up step is needed.

Keeping the last good list has a price. If the server reports "no subjects" as a non-success type, the old rows now survive from one opening to the next, and today nothing is shown in that case because showerror only speaks when the list is empty. To avoid quietly presenting stale dates, filldata also puts the server's message in a snackbar when rows remain. I anchor it on subjectlist_parent, the view that the add-subject notice in activityCreated already uses. Network failures arrive through OnError, and I leave that handling as it is.

mlist has to stay the same object, because the adapter holds it. Both the drawing helper and showcached therefore clear and refill it in place and notify the adapter afterwards. The exam routine activity and fragment create this screen with its plain constructor and supply the class through the arguments, and neither of those things changes. The comments that describe the key, the save order and the shared path become false, so they need rewriting along with the code.

Tests should pin down the contents of preferences as much as the rows. A good list followed by an error reply must leave the saved text unchanged, and so must a reply with a missing key. Changing the stored id from "2" to "3" and refreshing must put the reply under the "examid-3" key and leave the "examid-2" text alone. The same change with a failing request must not leave exam 2 rows on screen. Last, a saved error object must open as an empty list with no message, and a refusal while rows are present must show the server's text without removing them.

@@ -3,10 +3,11 @@
  * that is filled from a cached copy first and then refreshed from the server. activityCreated
  * builds a preferences key from the class id, the section id and the stored teacher exam id, and
  * fills the list from any text saved under that key. It then triggers loadData, which starts the
- * request; the swipe-to-refresh gesture follows the same path. The cached text and the network
- * reply both pass through filldata, which saves the raw text under the key and replaces mlist in
- * place. The adapter shares that list, so it sees the change. Any request still pending is
- * cancelled in onStop.
+ * request; the swipe-to-refresh gesture follows the same path. If the stored exam id has changed
+ * by then, the key and the rows move to that exam first. filldata saves the raw text of a
+ * successful reply under the key of the exam that was asked for; no other reply is saved. mlist is
+ * always refilled in place. The adapter shares that list, so it sees the change. Any request still
+ * pending is cancelled in onStop.
  */
 package com.soldedor.midasprincipal.teacherapp.examRoutine.examlisting;
 
@@ -62,8 +63,8 @@
    */
   ArrayList<ExamSubjectObject> mlist = null;
   /**
-   * Preferences key for the cached reply; it is set in activityCreated before any filldata call,
-   * because filldata writes to it.
+   * Preferences key of the exam whose rows are on screen; it is set in activityCreated, and
+   * requestRetroFit moves it on when the stored exam id has changed.
    */
   String offlineUrl = "";
 
@@ -79,12 +80,7 @@
 
   @Override
   public void activityCreated() {
-    Bundle bundle = getArguments();
-
-    // Example: class_id "5", exam id "2" and section_id "A" give
-    // "exam_routine-class5-examid-2-sectionidA"; no dash is placed before the class or section
-    // value.
-    offlineUrl = "exam_routine-class" + bundle.getString("class_id") + "-examid-" + getPref(SharedValue.TeacherExamId) + "-sectionid" + bundle.getString("section_id");
+    offlineUrl = cacheKey(getPref(SharedValue.TeacherExamId));
 
     mlist = new ArrayList<>();
     mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,10 +95,7 @@
     });
 
     // show cached data first, then refresh from the server
-    String data = getPref(offlineUrl);
-    if (!data.equals("")) {
-      filldata(data);
-    }
+    showcached();
     // Queues loadData on the view's message queue, so it runs after activityCreated returns and
     // the cached rows are in place.
     reload.post(new Runnable() {
@@ -167,14 +160,21 @@
   }
 
   /**
-   * The exam id is read from preferences again on each request, while offlineUrl keeps the id that
-   * was read at creation.
+   * The exam id is read from preferences again on each request; if it has changed, the screen moves
+   * to the saved rows of the new exam before the request starts.
    */
   private void requestRetroFit() {
     Bundle bundle = getArguments();
     final String classId = bundle.getString("class_id");
     final String examId = getPref(SharedValue.TeacherExamId);
     final String sectionId = bundle.getString("section_id");
+    final String requestKey = cacheKey(examId);
+
+    if (!requestKey.equals(offlineUrl)) {
+      offlineUrl = requestKey;
+      error_msg.setVisibility(View.GONE);
+      showcached();
+    }
 
     callreq = new SetRequest().get(getActivityContext())
         .set(AppController.getService1(getActivityContext()).getExamSubjectList(classId,examId,sectionId))
@@ -186,7 +186,7 @@
             if (getActivityContext() != null) {
               error_msg.setVisibility(View.GONE);
               reload.setRefreshing(false);
-              filldata(jsonObject.toString());
+              filldata(requestKey, jsonObject.toString());
             }
           }
 
@@ -221,33 +221,86 @@
   }
 
   /**
-   * The text is written to the cache before parsing, so whatever reaches this method, including a
-   * non-success reply, becomes the next cached copy.
-   */
-  private void filldata(String jsonObject) {
-    SharedPreferencesHelper.setSharedPreferences(getActivity(), offlineUrl, jsonObject);
+   * Builds the preferences key under which the reply for one exam is saved.
+   */
+  private String cacheKey(String examId) {
+    Bundle bundle = getArguments();
+    // Example: class_id "5", exam id "2" and section_id "A" give
+    // "exam_routine-class5-examid-2-sectionidA"; no dash is placed before the class or section
+    // value.
+    return "exam_routine-class" + bundle.getString("class_id") + "-examid-" + examId + "-sectionid" + bundle.getString("section_id");
+  }
+
+  /**
+   * Replaces the rows with those saved under offlineUrl, or with none if no successful reply is
+   * saved there. The refresh indicator is left alone, because a request may be starting.
+   */
+  private void showcached() {
+    mlist.clear();
+    mAdapter.notifyDataSetChanged();
+    String data = getPref(offlineUrl);
+    if (!data.equals("")) {
+      try {
+        JSONObject jobj = new JSONObject(data);
+        ArrayList<ExamSubjectObject> list = parsesubjects(jobj);
+        if (list != null) {
+          showsubjects(jobj, list);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the rows of a reply, or null if its "type" is not success, ignoring case.
+   */
+  private ArrayList<ExamSubjectObject> parsesubjects(JSONObject jobj) throws JSONException {
+    if (!jobj.getString("type").toLowerCase().equals("success")) {
+      return null;
+    }
+    ArrayList<ExamSubjectObject> list = new ArrayList<>();
+    JSONArray arr = jobj.getJSONArray("response");
+    for (int i = 0; i < arr.length(); i++) {
+      JSONObject obj = arr.getJSONObject(i);
+      list.add(new ExamSubjectObject(obj.getString("subjectname"), obj.getString("examdate"), obj.getString("examtime")));
+    }
+    return list;
+  }
+
+  private void showsubjects(JSONObject jobj, ArrayList<ExamSubjectObject> list) throws JSONException {
+    // The list is cleared and refilled in place, not reassigned, because mAdapter holds this
+    // same list object.
+    mlist.clear();
+    mlist.addAll(list);
+    mAdapter.notifyDataSetChanged();
+    if (mlist.isEmpty()) {
+      showerror(jobj.getString("message"));
+    }
+  }
+
+  /**
+   * The text is saved under the given key only after it has parsed as a successful reply, so a
+   * refused or malformed reply never replaces the last good copy.
+   */
+  private void filldata(String key, String jsonObject) {
     reload.setRefreshing(false);
     try {
-      ArrayList<ExamSubjectObject> list = new ArrayList<>();
       JSONObject jobj = new JSONObject(jsonObject);
-      // Only a "type" equal to success, ignoring case, replaces the rows; otherwise the current
-      // rows stay and the message appears only if the list is empty.
-      if (jobj.getString("type").toLowerCase().equals("success")) {
-        JSONArray arr = jobj.getJSONArray("response");
-        for (int i = 0; i < arr.length(); i++) {
-          JSONObject obj = arr.getJSONObject(i);
-          list.add(new ExamSubjectObject(obj.getString("subjectname"), obj.getString("examdate"), obj.getString("examtime")));
+      ArrayList<ExamSubjectObject> list = parsesubjects(jobj);
+      if (list != null) {
+        SharedPreferencesHelper.setSharedPreferences(getActivity(), key, jsonObject);
+        // A reply for an exam that is no longer on screen is saved but not drawn.
+        if (key.equals(offlineUrl)) {
+          showsubjects(jobj, list);
         }
-        // The list is cleared and refilled in place, not reassigned, because mAdapter holds this
-        // same list object.
-        mlist.removeAll(mlist);
-        mlist.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        if (mlist.isEmpty()) {
-          showerror(jobj.getString("message"));
+      } else if (key.equals(offlineUrl)) {
+        // The current rows stay; the snackbar tells the user that they were not refreshed.
+        String message = jobj.getString("message");
+        showerror(message);
+        if (!mlist.isEmpty()) {
+          SnackBar.View(getActivity(), rootView.findViewById(R.id.subjectlist_parent), message);
         }
-      } else {
-        showerror(jobj.getString("message"));
       }
     } catch (JSONException e) {
       // A malformed reply or a missing key leaves mlist as it was, and the rows already parsed
